The magic button on the rainyshadow menu can only be used with the mouse. A player who opens the menu just to check magic has to aim for a small button in the middle of the panel every time. There should be a keyboard shortcut, the M key, that does exactly what the button does: it sends the same message and runs the same local action. Holding the key down should not flood the server with repeated requests. Modified key combinations such as Ctrl+M should keep behaving as they do today.

The screen builds its one button in m_7856_. The click lambda sends a RainyshadowMenuButtonMessage with index 0 and the copied x, y, z to the server. It then calls RainyshadowMenuButtonMessage.handleButtonAction locally with the same values. The only key handling is m_7933_, which catches 256 (Escape), closes the container and returns true. Every other key goes to super.m_7933_. There is nothing for a keyboard user to press. Pressing M today falls through to the superclass, which probably ignores it because no default binding uses M.

The shortcut has to run the same action as the button, with no second copy that could drift apart. So I move the two lines from the lambda into a private checkMagic() method. The lambda calls that method, and so does the key branch. The button's behaviour stays the same: index 0, the same coordinates, the send before the local call. The comment about what the server gets moves with the code into the method.

In m_7933_ I add a branch after the Escape check for key 77, which is GLFW's code for M. It only fires when c, the modifier bitfield, is 0. That way Ctrl+M or Shift+M still reach super.m_7933_ and behave as they do now. The branch returns true so the superclass does not also act on a plain M. Escape stays first, so its handling and its comment are still correct.

Key repeat is the real concern. The key callback delivers repeat events while a key is held, and m_7933_ handles them like fresh presses. Without a guard, holding M would send a packet on every repeat. I considered tracking press and release with a keyReleased override. That is one more input method to get right, and it would still allow one message per deliberate tap with no pacing at all. The screen already overrides m_181908_, the per-tick container hook, and today it only calls super. That makes a tick-based cooldown the natural place. A counter checkMagicCooldown starts at 0. When the shortcut fires, it is set to CHECK_MAGIC_COOLDOWN_TICKS (10). m_181908_ lowers it by one per tick while it is above zero. A shortcut press while the counter is above zero is swallowed: it returns true but nothing is sent.

The cooldown applies only to the keyboard path. Mouse clicks still call checkMagic() directly, as they do now, so no existing interaction changes. The counter is an instance field. A freshly opened screen always starts at 0, and the first press is never blocked. guistate is static and shared, so it would be the wrong place for this state.

Two examples. First, the player opens the menu and taps M once. Today m_7933_(77, scancode, 0) goes to super.m_7933_, nothing is sent, and the menu stays open. After the change, checkMagic() runs once and sends RainyshadowMenuButtonMessage(0, x, y, z). The local handler runs with (entity, 0, x, y, z) and the cooldown becomes 10. Second, the player holds M for a second. With roughly 20 ticks in that second, the first event sends one message. Repeats during the next 10 ticks are swallowed, and once the counter reaches 0 the next repeat sends again. That makes about two messages rather than one per repeat event. With Ctrl held, c is nonzero and the call goes to super exactly as before.

Nothing outside this class needs to change. The message class and its handleButtonAction signature are used as they already are. The screen is still constructed through RainyshadowMenuScreen::new in the screen registry, and the constructor is untouched. The header comment still holds: there is a single button and it sends the message and calls the handler.

A test should pin down four things. A plain M press produces exactly one send and one local call, with index 0 and the screen's coordinates. A second M press before ten m_181908_ calls have passed produces nothing but still returns true. M with a nonzero modifier returns whatever super.m_7933_ returns. Escape still closes the container before any of this is checked.

@@ -35,6 +35,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_check_magic;
+	/**
+	 * GLFW key code for M, which presses the magic button from the keyboard.
+	 */
+	private static final int CHECK_MAGIC_KEY = 77;
+	/**
+	 * Ticks to wait after a shortcut press before another is accepted, since held keys repeat.
+	 */
+	private static final int CHECK_MAGIC_COOLDOWN_TICKS = 10;
+	private int checkMagicCooldown = 0;
 
 	public RainyshadowMenuScreen(RainyshadowMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +89,23 @@
 			// Returning true keeps super.m_7933_ from seeing this key.
 			return true;
 		}
+		// M with no modifier held does what the magic button does; repeats while the key is held
+		// are swallowed until the cooldown has run out.
+		if (key == CHECK_MAGIC_KEY && c == 0) {
+			if (checkMagicCooldown == 0) {
+				checkMagic();
+				checkMagicCooldown = CHECK_MAGIC_COOLDOWN_TICKS;
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (checkMagicCooldown > 0)
+			checkMagicCooldown--;
 	}
 
 	@Override
@@ -109,13 +129,20 @@
 		// As the only button in this screen, the magic button sends index 0, whereas in the
 		// two-button screens it sends index 1.
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.rainyshadow_menu.button_check_magic"), e -> {
-			// The server gets index 0 plus the coordinates, and the local call runs the action
-			// with the same values on this side.
-			CccMod.PACKET_HANDLER.sendToServer(new RainyshadowMenuButtonMessage(0, x, y, z));
-			RainyshadowMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			checkMagic();
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		// A repeated m_7856_ call overwrites this entry.
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
 	}
+
+	/**
+	 * Shared by the magic button and its keyboard shortcut.
+	 */
+	private void checkMagic() {
+		// The server gets index 0 plus the coordinates, and the local call runs the action
+		// with the same values on this side.
+		CccMod.PACKET_HANDLER.sendToServer(new RainyshadowMenuButtonMessage(0, x, y, z));
+		RainyshadowMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
